Reassembling a chunked BLE frame gets the CRC wrong in some chunk layouts. When one chunk ends with the CRC high byte, the next chunk's low byte is also fed through the payload logic. If that chunk carries any extra byte, the CRC built from the two halves is overwritten with unrelated bytes, and the call still reports the frame as complete. The CRC is also located from the end of the array rather than from the chunk's declared length. Malformed chunks can also escape as unchecked exceptions instead of a frame length error. The CRC should come only from the real CRC bytes, and inconsistent chunks should fail as a frame length error.

parseDataChunks keeps a small amount of state across calls. mDataCount counts payload bytes already copied. mCRCNibble becomes non-null once a chunk has ended with the CRC high byte. At the top of the method, when mCRCNibble is set, the code reads the low byte with b.get(), combines it with the stored high byte into crc and sets crcLowByteFound. It does not stop there. It goes on into the same first-chunk, last-chunk and middle-chunk handling that every other chunk goes through, and only returns crcLowByteFound at the very end.

By then the payload is already complete, so mDataCount equals length and the last-packet branch is taken again. The overshoot this.length - this.mDataCount - realDataLength is now just -realDataLength. With the usual single low byte that is -1. The code copies zero bytes, allocates a fresh mCRCNibble and stores the low byte in it as if it were a new high byte. The result happens to be right, but only by luck. If the chunk carries two bytes, the overshoot is -2. The code then overwrites the correctly assembled crc with b.getShort(data.length - 2), the low byte followed by whatever comes after it, and returns true. With three or more bytes, the arraycopy writes past this.data and turns into FRAME_LENGTH_ERROR.

Take a frame of length 95 with a normal 4-byte header as an example. Chunk one carries 46 payload bytes. Chunk two is 50 bytes, and 95 - 46 - 50 = -1, so 49 payload bytes are copied and the high byte, say 0xAB, is kept. A final chunk {0xCD} assembles crc 0xABCD and returns true, both today and after the fix. A final chunk {0xCD, 0x00} assembles 0xABCD today, then replaces it with 0xCD00 and still returns true. The later checkCRC16 then fails for a reason that has nothing to do with the transmitted data. After the fix that chunk raises FRAME_LENGTH_ERROR. This matches what the method already does for a low-byte chunk with three or more bytes.

The fix for this part is to finish the frame right where the low byte is read. That branch should require realDataLength to be exactly 1 and return true immediately, so the byte never reaches the payload logic. I considered a simpler option: keep the fall-through and only guard the -2 branch against a set mCRCNibble. That would leave the low byte masquerading as a high byte and the nibble array being reallocated, which is the confusing part. With the early return, crcLowByteFound is always false at the end of the method, so the variable goes away and the final statement returns false. Its comment has to say that complete frames return earlier, through either the low-byte path or the both-bytes-inside path.

The early return also repairs a second case. For a frame with an empty payload, the first chunk can end after the header and the high byte. mDataCount stays 0, and the first-chunk test data == null || mDataCount == 0 would treat the low-byte chunk as a first chunk again. The data array would be reallocated and the copy would start at the header length inside a one-byte chunk, which fails. Returning before that test avoids all of it. I am leaving the first-chunk test itself alone. Replacing it would change how frames built through the constructor or setData behave.

The second weakness is where the CRC is read from. The method takes realDataLength separately from the array, and its contract says realDataLength counts the payload and CRC bytes of the chunk. Yet the both-bytes-inside branch reads b.getShort(data.length - 2), and the one-byte branch reads b.get(data.length-1). Any buffer longer than dataIndex + realDataLength would give padding bytes as CRC. The positions should be dataIndex + realDataLength - 2 and dataIndex + realDataLength - 1. The receiving code in the connection manager passes chunk.length - headerSize for the first chunk and chunk.length for later ones. For it, both expressions give the same index, so nothing changes there.

Reading from realDataLength is only safe if the chunk really holds that many bytes. So right after dataIndex is determined, I reject a negative realDataLength, or dataIndex + realDataLength greater than data.length, with FRAME_LENGTH_ERROR. Today a short array only becomes FRAME_LENGTH_ERROR in the one-CRC-byte branch, which wraps its arraycopy in try/catch. In the middle-chunk branch and the both-bytes branch it escapes as an unchecked index exception. With the bound check in place, both of those copies are provably in range, because the middle branch copies at most up to length and the -2 branch ends exactly at length. The try/catch around the one-byte copy stays, since that copy still catches payload overrunning length when a chunk carries more than two bytes past the payload. Its comment needs to say only that now.

The zero-length frame in a single chunk still works. With a header of 4 and two CRC bytes, realDataLength is 2 and mDataCount equals length at 0, so the -2 branch copies nothing and reads the CRC at index 4 + 2 - 2 = 4. A long frame's first chunk uses dataIndex 7 in the same formulas. The comment on the -2 example, which says the CRC comes from the last two bytes of the array, has to say instead that it comes from the last two real data bytes. The Javadoc should state that bytes beyond realDataLength are ignored and that the low-byte chunk must carry only that byte.

mCRCNibble is still not reset after completion, so the remark that chunked receiving needs a fresh instance per frame stays true. A test should feed the length-95 sequence with a final {0xCD} and expect true and crc 0xABCD. The same sequence with a final {0xCD, 0x00} should raise FRAME_LENGTH_ERROR. A zero-length frame split after the high byte should complete. A chunk array longer than dataIndex + realDataLength should yield the CRC from the declared bytes, and a realDataLength larger than the array should give FRAME_LENGTH_ERROR rather than an index exception.

@@ -210,23 +210,28 @@
     /**
      * Assembles a frame from chunks after parseHeader has set mode and length. realDataLength
      * counts the payload and CRC bytes of this chunk, excluding the header that only the first
-     * chunk carries. Returns true once the whole CRC is known.
+     * chunk carries. Bytes of the array beyond the header and realDataLength are ignored. A chunk
+     * that follows a chunk ending with the CRC high byte must carry only the low byte. Returns
+     * true once the whole CRC is known.
      */
     public boolean parseDataChunks(byte data[], int realDataLength) throws BLEFrameException {
         Log.d(TAG, "Parse data chunk {" + Utils.bytesToHex(data) + "}");
         ByteBuffer b = ByteBuffer.wrap(data);
         int dataIndex;
-        boolean crcLowByteFound = false;
         if (realDataLength == 0){
             throw BLEFrameException.forErrorCode(BLEFrameException.WRONG_STRUCTURE);
         }
 
-        // The previous chunk ended with the CRC high byte, so this chunk starts with the low byte.
+        // The previous chunk ended with the CRC high byte, so this chunk holds only the low byte.
+        // The frame is complete afterwards, so the payload handling below must not see this byte.
         if(this.mCRCNibble != null){
+            if (realDataLength != 1 || data.length < 1){
+                throw BLEFrameException.forErrorCode(BLEFrameException.FRAME_LENGTH_ERROR);
+            }
             this.mCRCNibble[0] = b.get();
             // Masking stops sign extension of the low byte: high 0xAB and low 0xCD give 0xABCD.
             this.crc = (short)((this.mCRCNibble[1] << 8) | (this.mCRCNibble[0] & 0xFF));
-            crcLowByteFound = true;
+            return true;
         }
 
         // First chunk: the payload starts after the header.
@@ -242,14 +247,20 @@
             dataIndex = 0;
         }
 
+        // The chunk must really hold realDataLength bytes after dataIndex, since the CRC is read
+        // from their end rather than from the end of the array.
+        if (realDataLength < 0 || dataIndex + realDataLength > data.length){
+            throw BLEFrameException.forErrorCode(BLEFrameException.FRAME_LENGTH_ERROR);
+        }
+
         if (this.mDataCount + realDataLength > this.length || this.mDataCount == this.length){//letztes Paket
             // Example with length 60: chunk one holds 46 payload bytes, and chunk two holds 14
-            // plus 2 CRC bytes, so 60 - 46 - 16 = -2. The CRC is taken from the last two bytes of
-            // the array.
+            // plus 2 CRC bytes, so 60 - 46 - 16 = -2. The CRC is taken from the last two real data
+            // bytes of this chunk, at dataIndex + realDataLength - 2.
             if(this.length - this.mDataCount - realDataLength == -2){//both crc bytes inside
                 System.arraycopy(data, dataIndex, this.data, this.mDataCount, (realDataLength - 2));
                 this.mDataCount += (realDataLength - 2);
-                this.crc = b.getShort(data.length - 2);
+                this.crc = b.getShort(dataIndex + realDataLength - 2);
                 Log.d("","");
                 return true;
             }
@@ -259,22 +270,22 @@
             try {
                 System.arraycopy(data, dataIndex, this.data, this.mDataCount, (realDataLength - 1));
             } catch (Exception e){
-                // Fewer bytes than realDataLength claims, or payload past length, count as a frame
-                // length error.
+                // More than two bytes past the end of the payload would write past length and
+                // count as a frame length error.
                 throw BLEFrameException.forErrorCode(BLEFrameException.FRAME_LENGTH_ERROR);
             }
 
             this.mDataCount += (realDataLength - 1);
             this.mCRCNibble = new byte[2];
-            this.mCRCNibble[1] = b.get(data.length-1);//last byte
+            this.mCRCNibble[1] = b.get(dataIndex + realDataLength - 1);//last real byte
         }
         else {
             System.arraycopy(data, dataIndex, this.data, this.mDataCount, realDataLength);
             this.mDataCount += realDataLength;
         }
 
-        // False while the CRC is still incomplete, true for the chunk that delivered the low byte.
-        return crcLowByteFound;
+        // The CRC is still incomplete here; chunks that complete it have returned above.
+        return false;
     }
 
     /**
